The app can wipe its picture, audio and cache directories, but only by itself, the first time a new version name starts. The wipe that ignores the version is closed to the rest of the app, so no screen can offer the user a way to free that space, and nothing reports when a wipe ends or whether the picture store was really cleared. Let other code request a wipe at any time, see whether one is running in this process, and hear the outcome on the main thread. Overlapping requests in one process must not delete in parallel. The once-per-version wipe keeps its behaviour.

The class already holds two copies of the same cleaning work. One sits inside clearImgCacheOnUpdate, behind the check that the version name has not been wiped yet. The other is clearCache, which does the work unconditionally and leaves the preference flag alone. The second is exactly what a "free up space" button would need, except that it is private, takes no argument and gives nothing back.

Making clearCache public as it stands would not be enough. It starts a thread and returns at once, so a screen would have no idea when the deletion is over. It also swallows a failure of the picture store: the exception is printed and the thread moves on to the audio cache and the two directories. A caller that shows "done" straight after the call would be guessing twice, about the time and about the result.

The third gap appears once a wipe can be requested at any moment. The version wipe starts during process start-up, and a user could ask for another while that one is still busy, or tap twice. Each call to the present clearCache creates its own thread, so two threads would walk the same picture store and the same directories together. Today that hardly matters because the method is closed off, but opening it makes the overlap reachable.

So I want one entry point, clearCache with a listener argument, and one body that does the deletion. clearImgCacheOnUpdate calls the same entry point with null, since start-up has nobody to inform. That removes the duplicated block and, more importantly, means the version wipe and a requested wipe share the same running state. If the version wipe kept its own thread, the state would only cover half the cases.

For the listener I prefer a small interface with a boolean over a plain Runnable. A Runnable could say that the wipe has ended but not that the picture store failed, and that failure is the one outcome the code already detects. The boolean is true only when the picture store clears without an exception and the later steps run to their end without throwing. It does not promise that every single file is gone, because the code does not look at any result of the file deletion, and the interface comment says so.

When a request arrives during a running wipe there are three choices: reject it, queue a second wipe, or let it join the one in progress. Rejecting forces every caller to handle a case it does not care about. Queueing repeats work that has just been done. Joining fits best: the new listener goes on the list and is told when the current wipe ends. The price is that a file written after the running wipe has passed its directory survives, which I accept for a cache.

Joining is only safe if registration and completion cannot slip past each other. Both the running flag and the listener list are therefore guarded by one monitor, the list itself. A call adds its listener and reads the flag in one synchronized block; the finish step copies the list, empties it and lowers the flag in another. A listener either makes it into the copy or sees the flag already down and starts a new wipe, so none is stranded.

The finish step runs in a finally block. The picture store failure is caught, but clearAudioCache and deleteFile are called without a catch, both now and afterwards. If one of them throws, the exception still leaves the thread as it does today, yet the flag is lowered and the waiting listeners are posted a false result. Without that, an exception the process happened to survive would leave every later request joined to a wipe that never finishes.

Listeners are called through getApplicationHandler, which always targets the main looper, so a screen can touch its views directly. They are called outside the monitor and after the flag is down. That means a listener may itself call clearCache again and get a fresh wipe instead of joining the finished one. When nobody is waiting, as with the start-up wipe on its own, nothing is posted at all.

Take a device where clearPicStore throws. Under the present lines the stack trace is printed, the audio cache and both directories are still deleted, and no code learns of the failure. Under the new lines the printing and the remaining deletions are the same, but wipeCaches returns false and the listener receives onCacheCleared(false). When nothing throws it receives true. A null external cache directory is skipped as before and does not count as a failure, because there is nothing there to delete.

Now take two requests in quick succession, the second while the first is deleting. The present clearCache would start two threads. The new one raises the flag on the first call, and the second call adds its listener, finds the flag up and returns. One thread does the work, both listeners hear the same result, and isClearingCache answers true until the finish step lowers the flag. A button can use that answer to show itself as busy when its screen opens in the middle of a wipe.

The version bookkeeping does not move. For a version name of 9.2 the key is still is_clear_img_cache_9.2, and it is still set to true right after the wipe has been started, not when it ends. Waiting for the result might look tempting now that one exists, but it would change how often start-up wipes after a failure, and that is a separate decision. A requested wipe never touches the key, so it neither uses up nor repeats the automatic one.

Two limits deserve care. The flag is a static field, so it covers one process only; another process of the app can still run its own wipe, as it can today. And a wipe may now happen while screens are open. GifEmotionPool, for one, builds a temporary path under the external cache directory, so whoever adds a button should check that such users recreate their folders. The context must also be set, so the method comment asks callers to wait until onCreate has assigned it.

A test should pin down that a listener is called exactly once and on the main thread, that a throwing picture store gives false while the directories are still deleted, and that two overlapping calls start a single wipe and both get an answer. It should also check that a null listener is accepted, that a call made from inside a listener starts a new wipe, and that a requested wipe leaves the version key as it was. The opening comment of the source needs to mention the requested wipe too, since it describes only the once-per-version one.

@@ -4,8 +4,9 @@
  * runs a fixed sequence: multidex, AppConfig and network context, crash handler, push and talk
  * managers, debug settings, and emotion and theme setup. It then queues chat, room and
  * notification handlers in ActionEvent.pendingActions and registers the two chat handlers with
- * TalkManager. getResources keeps font scale at its default, caches are wiped once per version
- * name on a background thread, and one Bitmap is held through a weak reference.
+ * TalkManager. getResources keeps font scale at its default, caches are wiped on a background
+ * thread once per version name and whenever clearCache is called, and one Bitmap is held through
+ * a weak reference.
  */
 package com.meltavex.camera.android.base;
 
@@ -59,12 +60,26 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 总的application.
  */
 public class RenrenApplication extends Application {
     private static final String TAG = "RenrenApplication";
+
+    /**
+     * Told once, on the main thread, that a cache wipe has ended.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param success false when the picture store could not be cleared or the wipe broke off;
+         *                single files that could not be deleted are not detected
+         */
+        void onCacheCleared(boolean success);
+    }
+
     /**
      * Sent by the four room presence actions queued in onCreate, after their base handling.
      */
@@ -81,6 +96,12 @@
      */
     private static boolean appActive = true;
     /**
+     * Listeners waiting for the running wipe. Also the lock for itself and for clearingCache.
+     */
+    private static final List<OnCacheClearedListener> cacheListeners =
+            new ArrayList<OnCacheClearedListener>();
+    private static boolean clearingCache = false;
+    /**
      * Null until onCreate assigns it, so getContext returns null for any caller before that.
      */
     static Application appContext;
@@ -93,6 +114,15 @@
 
     public static Thread getMainThread() {
         return mainThread;
+    }
+
+    /**
+     * True while a cache wipe is running in this process, whoever started it.
+     */
+    public static boolean isClearingCache() {
+        synchronized (cacheListeners) {
+            return clearingCache;
+        }
     }
 
     public static boolean isAppActive() {
@@ -117,31 +147,7 @@
             boolean isClear = SharedPrefHelper.getBoolean("is_clear_img_cache_" + appVersionName, false);
             if (!isClear) {
                 // The wipe runs on its own thread so startup does not wait on file deletion.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure clearing the picture store is only printed, so the audio and
-                        // directory deletions still run.
-                        try {
-                            PicDAO picDAO = (PicDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PIC);
-                            picDAO.clearPicStore(appContext);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Methods.clearAudioCache(appContext);
-                        // 删除外置缓存
-                        File extCacheDir = RenrenApplication.getContext().getExternalCacheDir();
-                        // getExternalCacheDir returns null when external storage is not available.
-                        if (extCacheDir != null) {
-                            Methods.deleteFile(extCacheDir);
-                        }
-                        // 删除内置缓存
-                        File cacheDir = RenrenApplication.getContext().getCacheDir();
-                        if (cacheDir != null) {
-                            Methods.deleteFile(cacheDir);
-                        }
-                    }
-                }).start();
+                clearCache(null);
                 // Written right after the thread starts, not when it finishes, so a wipe that is
                 // cut short still counts as done for this version.
                 SharedPrefHelper.putBoolean2("is_clear_img_cache_" + appVersionName, true);
@@ -152,32 +158,82 @@
     }
 
     /**
-     * Same wipe as the thread in clearImgCacheOnUpdate, but unconditional and without touching the
-     * preference flag.
-     */
-    private static void clearCache() {
+     * Wipes picture, audio and cache directories on a background thread, without touching the
+     * preference flag. A call made while a wipe is running starts no second one; its listener is
+     * told when the running one ends. Call it only after onCreate has set appContext.
+     *
+     * @param listener told about the end of the wipe, may be null
+     */
+    public static void clearCache(OnCacheClearedListener listener) {
+        synchronized (cacheListeners) {
+            if (listener != null) {
+                cacheListeners.add(listener);
+            }
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                // Finished even when a step throws, so later calls do not wait for ever.
                 try {
-                    PicDAO picDAO = (PicDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PIC);
-                    picDAO.clearPicStore(appContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    success = wipeCaches();
+                } finally {
+                    finishClearCache(success);
                 }
-                Methods.clearAudioCache(appContext);
-                // 删除外置缓存
-                File extCacheDir = RenrenApplication.getContext().getExternalCacheDir();
-                if (extCacheDir != null) {
-                    Methods.deleteFile(extCacheDir);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns false when the picture store could not be cleared. That failure is only printed, so
+     * the audio and directory deletions still run.
+     */
+    private static boolean wipeCaches() {
+        boolean picStoreCleared = true;
+        try {
+            PicDAO picDAO = (PicDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PIC);
+            picDAO.clearPicStore(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            picStoreCleared = false;
+        }
+        Methods.clearAudioCache(appContext);
+        // 删除外置缓存
+        File extCacheDir = RenrenApplication.getContext().getExternalCacheDir();
+        // getExternalCacheDir returns null when external storage is not available.
+        if (extCacheDir != null) {
+            Methods.deleteFile(extCacheDir);
+        }
+        // 删除内置缓存
+        File cacheDir = RenrenApplication.getContext().getCacheDir();
+        if (cacheDir != null) {
+            Methods.deleteFile(cacheDir);
+        }
+        return picStoreCleared;
+    }
+
+    private static void finishClearCache(final boolean success) {
+        final List<OnCacheClearedListener> listeners;
+        synchronized (cacheListeners) {
+            listeners = new ArrayList<OnCacheClearedListener>(cacheListeners);
+            cacheListeners.clear();
+            clearingCache = false;
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheClearedListener listener : listeners) {
+                    listener.onCacheCleared(success);
                 }
-                // 删除内置缓存
-                File cacheDir = RenrenApplication.getContext().getCacheDir();
-                if (cacheDir != null) {
-                    Methods.deleteFile(cacheDir);
-                }
-            }
-        }).start();
+            }
+        });
     }
 
     /**
